When the detail check for a dynamic or a comment fails with any code other than 525, or the request itself breaks, the user gets no response at all and the tap looks dead. In both checks, show the server's own message for such a failure and a general failure toast for a broken request. Success and code 525 must behave as they do now.

Both onPraiseChanged and onPraiseLoaded ask the server about an item before letting the view act on the record. Each handles exactly two outcomes: success, and code 525. Any other unsuccessful Result falls out of the if chain with nothing done, and a request that ends in an error reaches a Consumer whose accept body is empty. From the user's side these cases cannot be told apart from a tap that never registered, so the likely reaction is to tap again and send the same request.

For a refused check the Result already carries a msg, so a final else branch that passes result.msg to ToastUtil.showShortToast is enough. Take a Result that is not successful, with code 500 and msg "busy": today onPraiseChanged compares 500 with 525, finds no match and stays silent; with the new branch it shows "busy". With code 525 the same method still shows "该动态已被删除", and onPraiseLoaded still hands the record to onPraiseRecords, because the new branch comes after that comparison. If the server sends an empty msg the toast will probably be blank. I accept that rather than invent a reason the server did not give.

A broken request has no Result and so no msg, which means a fixed text is needed. I prefer a neutral "加载失败，请稍后重试" to one that blames the network, because the consumer receives every Throwable and a timeout is only one of them. An exception thrown by the view inside the success branch also ends up in this consumer, since RxJava routes a failure in the first consumer to the second. Today that is swallowed; afterwards it shows the toast, and the neutral wording still fits. Showing the Throwable's own message would put technical text in front of users.

Both checks need the same error handling, so I want one small nested class, CheckErrorConsumer, instead of two anonymous copies holding the same string. It can be private and static because it needs nothing from the presenter. The delivery thread is already right: both chains observe on the Android main thread, so the toast is raised there. The class comment says that network errors reach empty consumers, and the comment on onPraiseChanged says that other failures show nothing, so both have to be corrected along with the code. Public signatures stay put, so PraiseListFragment, which builds the presenter with itself as the view, needs no change.

Tests should run each check with four outcomes: success, code 525, another code with a msg, and an error from the service. The first two pin the existing routing, including the odd one where 525 in onPraiseLoaded calls onPraiseRecords. The third should expect the msg as a toast and the fourth the fixed text, and in both of those no StoryListView method should be called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the story and praise-record screens: each request method sends one ApiService call
  * on the io scheduler, handles the Result on the Android main thread and registers the
- * subscription through addDisposable. Network errors reach empty consumers, so only Result success
+ * subscription through addDisposable. Network errors reach empty consumers, except in the two detail
+ * checks, where they show a toast, so only Result success
  * and codes decide what the StoryListView sees. Record pages are handled by PraiseRecordHandler,
  * and the two detail checks forward the caller's PraiseRecordResponse rather than the fetched
  * data.
@@ -82,7 +83,8 @@
 
     /**
      * Checks that the dynamic still exists: success forwards the given record unchanged to
-     * onPraiseRecords, code 525 shows a fixed toast, and other failures show nothing.
+     * onPraiseRecords, code 525 shows a fixed toast, and any other failure shows its msg. A request
+     * that ends in an error shows the general failure toast.
      */
     @Override
     public void onPraiseChanged(String dynamicId, final PraiseRecordResponse praiseRecordResponse) {
@@ -94,19 +96,17 @@
                     ((StoryListView) StoryPresenter.this.getView()).onPraiseRecords(praiseRecordResponse);
                 } else if (result.code == 525) {
                     ToastUtil.showShortToast("该动态已被删除");
+                } else {
+                    ToastUtil.showShortToast(result.msg);
                 }
             }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object obj) throws Throwable {
-            }
-        }));
+        }, new CheckErrorConsumer()));
     }
 
     /**
      * Same check for a comment with different routing: success calls onPraiseMore and code 525
      * calls onPraiseRecords, so a 525 here reaches the view method that onPraiseChanged calls on
-     * success.
+     * success. Any other failure shows its msg, and an error shows the general failure toast.
      */
     @Override
     public void onPraiseLoaded(String commentId, final PraiseRecordResponse praiseRecordResponse) {
@@ -121,12 +121,21 @@
                     ((StoryListView) storyPresenter.getView()).onPraiseMore(response);
                 } else if (result.code == 525) {
                     ((StoryListView) storyPresenter.getView()).onPraiseRecords(response);
+                } else {
+                    ToastUtil.showShortToast(result.msg);
                 }
             }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object obj) throws Throwable {
-            }
-        }));
+        }, new CheckErrorConsumer()));
+    }
+
+    /**
+     * Error consumer of the two detail checks: whatever the Throwable is, the user sees one general
+     * failure toast.
+     */
+    private static final class CheckErrorConsumer implements Consumer {
+        @Override
+        public final void accept(Object obj) throws Throwable {
+            ToastUtil.showShortToast("加载失败，请稍后重试");
+        }
     }
 }
